The moose never moves any part of its body. When it walks, its legs stay stiff and it slides over the ground; when it looks at something, its head keeps facing forward, so it reads as a statue. We want the legs to swing from the hips in diagonal pairs, in step with walking and scaled by how fast it moves. The head should follow where the moose looks, and the ears should stir gently at all times. A moose standing still and looking straight ahead must keep today's head, body and leg placement, and the existing renderer and layer registration must work unchanged.

The cause is plain: m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and drops all five. The comment above it says as much, and the header comment says every part is drawn exactly where createBodyLayer put it. Nothing about walking, time or looking can therefore reach the screen, so this method is where the motion belongs.

Filling in the method alone is not enough, because the legs are not built to be swung. bone3 has its pivot at Y 13 and Z -9, while its box starts at local Y -21.4178 and is 32 tall. In model space the leg spans about Y -8.4178 to 23.5822, so the pivot sits roughly two thirds of the way down. The box also lies entirely in front of the pivot, from local Z -16.2467 to -8.2467. Turning that part about X would throw the top of the leg further than the foot and lift or drop the whole leg.

The other three have the same trouble by differing amounts. bone4 pivots at Y 16, bone5 at Y 20 and bone6 at Y 12, and the hind boxes sit behind their pivots instead of in front. No single angle formula would make four such pivots look like one gait. I need a common hip height and a pivot centred on each leg from front to back.

So I move the pivots and shift the boxes by the opposite amount. All four legs get a hip at Y -4, and each box then runs from local Z -4 to 4. For bone3 the pivot becomes (1, -4, -21.2467) and the box starts at Y -4.4178. The sums are the same as before: -4 plus -4.4178 is -8.4178, and -21.2467 plus -4 is -25.2467. X is untouched on every leg, as are the box sizes and texture origins, so the standing pose does not shift.

The alternative is to keep the present pivots and correct each leg's position in m_6973_ whenever it turns. That means sine and cosine terms per leg, per frame, to undo a bad pivot. A wrapper part around each leg would also work, but it changes the tree that the constructor looks up by name. Moving the pivot is pure arithmetic done once, and the names stay as they are.

The gait is one cosine of limbSwing, multiplied by limbSwingAmount. bone3 and bone5 take the value, and bone4 and bone6 take its negative. From the X positions, bone3 and bone6 share one side, bone4 and bone5 the other, with bone3 and bone4 in front, so this pairs the legs diagonally. I keep the maximum swing at 0.6 radians because the legs are 32 units long and a small angle already moves the foot a long way: with about 27.58 units below the hip, bone3's foot travels about 15.6 units from rest.

The head needs more care than a plain assignment. bone is built with a tilt of 0.2618 about X, and writing only the look pitch would flatten that tilt the moment the method runs. The pose has to be the tilt plus the pitch. The angles also arrive in degrees while parts turn in radians, so both are converted. Yaw has no rest value to preserve, since bone is built with zero there. The antlers and ears are built beneath bone and follow it without any work of their own.

The ears are the two boxes named cube_r2 and cube_r3, which I take for ears from their size and place on the head. Their boxes end at local Y 0, so they already pivot at the base and need no move. They are rolled -0.3054 and 0.2618, and the sway is subtracted from one and added to the other so that they spread and close together instead of both leaning one way. The constructor has to look them up on bone, since that is where they are added.

Those rest angles would now appear in two methods, and a later tweak to one would quietly make the head or an ear jump. I make them named constants that createBodyLayer and m_6973_ both read. Reading the angles off the baked parts in the constructor would also work, but shared constants keep the built pose and the animated pose visibly tied together.

State between frames matters too. MooseRenderer constructs one Modelmoose for the renderer, so successive moose are posed on the same parts. Each angle is therefore assigned in full from the arguments and the constants, never accumulated onto its previous value. A running moose drawn just before a standing one leaves nothing behind.

Take a moose in full stride with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20. Today the method leaves bone at pitch 0.2618 and yaw 0, with all legs at 0. Afterwards bone has pitch of about 0.6109 and yaw of about 0.5236, bone3 and bone5 are at 0.6, and bone4 and bone6 are at -0.6. With limbSwingAmount 0 and both look angles 0, the legs are at zero and the head is back at 0.2618, exactly the built angles. Only the ears differ at rest: at ageInTicks 0 they have their built roll, and near tick 19.6 they reach about -0.4054 and 0.3618.

Callers need no change. The renderer still passes the baked root to the same constructor, the registration still refers to createBodyLayer, and the existing public fields keep their names. The header comment and the one on m_6973_ both become false, so they have to be rewritten with the behaviour.

A test should pin two things. The first is that pivot plus box origin for each leg matches today's sums, within a small float tolerance, since a slip in that arithmetic would move a leg while it stands still. The second is the posing itself: zero inputs give the built angles, diagonal legs agree and neighbours oppose, and a call with full stride followed by one with none leaves the legs at zero. How lively the stride and ears look is a matter of taste, and I would still check it in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds a 256 by 256 textured entity model from six top-level parts, bone and bone2 to bone6, and
- * draws them without any per-frame posing. createBodyLayer lays out the boxes and their nested
+ * poses the head, ears and legs on every frame. createBodyLayer lays out the boxes and their nested
  * pivots, and the renderer bakes that into the ModelPart root the constructor receives. The
- * constructor picks parts out by the same names, with bone7, bone8 and bone9 taken from under
- * bone. Because m_6973_ changes no pose, m_7695_ draws every part exactly where createBodyLayer
- * placed it.
+ * constructor picks parts out by the same names, with bone7, bone8, bone9 and the two ears taken
+ * from under bone. m_6973_ turns bone, the ears and bone3 to bone6 away from the angles
+ * createBodyLayer gave them, and m_7695_ draws the result. The body, bone2, is never posed and
+ * stays exactly where createBodyLayer placed it.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -27,6 +28,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelmoose"), "main");
+
+	// Rest angles in radians. createBodyLayer builds the parts with them and m_6973_ adds its motion
+	// on top, so both have to read the same values.
+	private static final float HEAD_REST_PITCH = 0.2618F;
+	private static final float EAR_R2_REST_ROLL = -0.3054F;
+	private static final float EAR_R3_REST_ROLL = 0.2618F;
+
+	// Height of the axis all four legs swing about. The body box reaches down to Y -1.16, so the
+	// hips lie inside it.
+	private static final float HIP_Y = -4.0F;
+
+	// The legs are 32 units long, so a modest angle already carries the feet a long way.
+	private static final float STRIDE_SPEED = 0.4F;
+	private static final float STRIDE_ANGLE = 0.6F;
+
+	// One full ear movement takes about 79 ticks, close to four seconds.
+	private static final float EAR_SPEED = 0.08F;
+	private static final float EAR_ANGLE = 0.1F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	private final ModelPart earR2;
+	private final ModelPart earR3;
 	public final ModelPart bone;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
@@ -46,6 +70,8 @@
 		this.bone7 = this.bone.m_171324_("bone7");
 		this.bone8 = this.bone.m_171324_("bone8");
 		this.bone9 = this.bone.m_171324_("bone9");
+		this.earR2 = this.bone.m_171324_("cube_r2");
+		this.earR3 = this.bone.m_171324_("cube_r3");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
@@ -61,15 +87,15 @@
 		// so cube_r1's own 0.3491 gives about 0.611 radians in total.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-6.0F, -3.2F, -24.36F, 7.0F, 9.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 72).m_171488_(-6.84F, -6.52F, -26.52F, 10.0F, 10.0F, 28.0F, new CubeDeformation(0.0F))
-				.m_171514_(138, 112).m_171488_(-3.0F, 1.0F, -19.0F, 2.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -32.0F, -32.0F, 0.2618F, 0.0F, 0.0F));
+				.m_171514_(138, 112).m_171488_(-3.0F, 1.0F, -19.0F, 2.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -32.0F, -32.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(138, 55).m_171488_(-7.0F, -15.0F, -29.0F, 11.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 are the same 5x8x2 box rolled opposite ways about Z. Each needs
 		// 2*(2+5)=14 texture columns, so r3's area from x=48 ends at 62, where r2's begins.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 110).m_171488_(-1.52F, -8.0F, -1.16F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.28F, -4.64F, -5.16F, 0.0F, 0.0F, -0.3054F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 110).m_171488_(-1.52F, -8.0F, -1.16F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.28F, -4.64F, -5.16F, 0.0F, 0.0F, EAR_R2_REST_ROLL));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 110).m_171488_(-1.52F, -8.0F, -1.16F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.64F, -5.16F, 0.0F, 0.0F, 0.2618F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 110).m_171488_(-1.52F, -8.0F, -1.16F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.64F, -5.16F, 0.0F, 0.0F, EAR_R3_REST_ROLL));
 
 		bone.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -101,13 +127,16 @@
 
 		// bone3 to bone6 are unrotated 7x32x8 boxes. Each takes 2*(8+7)=30 columns and 8+32=40
 		// rows, so the origins 48, 78 and 108 step by 30 and span y=128 to 168.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 128).m_171488_(-2.36F, -21.4178F, -16.2467F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 13.0F, -9.0F));
+		// Each pivot is the hip: at HIP_Y, and centred on the leg along Z, so the box runs from -4 to
+		// 4 there. Changing HIP_Y means moving the Y start of every leg box by the opposite amount,
+		// or the legs shift while standing.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 128).m_171488_(-2.36F, -4.4178F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, HIP_Y, -21.2467F));
 
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(78, 128).m_171488_(-2.36F, -23.9814F, -14.3631F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.6F, 16.0F, -10.0F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(78, 128).m_171488_(-2.36F, -3.9814F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.6F, HIP_Y, -20.3631F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(108, 128).m_171488_(-4.36F, -24.3446F, 8.6756F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.6F, 20.0F, 7.28F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(108, 128).m_171488_(-4.36F, -0.3446F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.6F, HIP_Y, 19.9556F));
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(134, 72).m_171488_(-2.36F, -17.6459F, 3.429F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, 13.12F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(134, 72).m_171488_(-2.36F, -1.6459F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, HIP_Y, 20.549F));
 		// The 256, 256 here must match the texture size. The UV areas above reach at most about
 		// x=172 and y=168, inside that size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -115,11 +144,28 @@
 
 
 	/**
-	 * Nothing is posed here, so entity movement, age and head angles leave every part at its built
-	 * pose.
+	 * Poses the head, ears and legs for one frame. One model serves every entity its renderer draws,
+	 * so each angle is written in full from the arguments and never added to its previous value.
+	 * netHeadYaw and headPitch arrive in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The rest pitch is added so that looking straight ahead keeps the built tilt of the head.
+		bone.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		bone.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// The ears are rolled opposite ways, so opposite signs make them spread and close together.
+		float earSway = (float) Math.sin(ageInTicks * EAR_SPEED) * EAR_ANGLE;
+		earR2.f_104205_ = EAR_R2_REST_ROLL - earSway;
+		earR3.f_104205_ = EAR_R3_REST_ROLL + earSway;
+
+		// bone3 and bone4 are the front legs, with bone6 behind bone3 and bone5 behind bone4.
+		// Diagonal legs swing together. A limbSwingAmount of 0 stands all four upright.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+		bone3.f_104203_ = stride;
+		bone5.f_104203_ = stride;
+		bone4.f_104203_ = -stride;
+		bone6.f_104203_ = -stride;
 	}
 
 	@Override
